The exercise plan view shows the day numbers 1 to 16 in a paged strip, but tapping a day does nothing. There is no visual indication of which day the user is on, and the hosting screen cannot learn which day was chosen. A plan editor needs both. Tapping a day should mark it as selected in the strip and tell the host which day it is. The host should also be able to read the current selection, or set one before the strip is first shown. The selection should survive the strip being rebuilt when the setting row is clicked again.

Today the view fills dataList with the strings "1" to "16" and waits for a click on ll_setting_time. That click builds a PageAdapter over dataList and attaches it to recyclerview_title. The adapter's callback inflates health_plan_time_view and writes dataList.get(position) into time_title. Both onItemClickListener and onItemLongClickListener have empty bodies, and a comment says so plainly. Nothing tracks a chosen day, and the view exposes nothing a host could listen to. The strip is display-only, although it sits in a plan-setting screen where picking a day is the obvious next step.

The wanted behaviour has three parts. A tap should mark one day as selected. The bound item view should show that state. An optional listener should be told which day was picked. The host may also want to query or preset the selection without a tap.

The selection has to live in the view, not in the adapter. Every click on ll_setting_time replaces myAdapter with a new PageAdapter, so state held by any one adapter would be lost on the next rebuild. I keep an int selectedPosition on MotionPlanView, with -1 meaning nothing is selected. Because the callback is an anonymous class inside initView, it reads the field directly. A fresh adapter therefore binds the same selection the old one showed.

For the visual state I use View.setSelected on holder.itemView inside onBindViewHolder, comparing position to selectedPosition. I considered the unused time_image field in MyHolder. However, the only id the holder looks up is time_day_num, and I don't want to assume an image id in health_plan_time_view. setSelected cascades to child views, so a state-list background or text colour in the item layout can react without more code here. If the layout has no selector yet, the selection is tracked and reported but not drawn until the layout gains one. That is acceptable for a first step.

Every item is rebound on each bind, so the selected flag is written both ways. A recycled holder that once showed the selected day gets false when it shows another day. Without that, a recycled view would keep a stale highlight.

To refresh after the selection changes, I call notifyDataSetChanged on myAdapter. Since recyclerview_title.setAdapter accepts the PageAdapter, it is probably a RecyclerView.Adapter subclass, and that method is then available. It is worth confirming against PageRecyclerView. With 16 items a full rebind is cheap. Notifying only the old and new positions would also work, but it would depend on PageAdapter keeping positions aligned with dataList. The existing comment in onBindViewHolder says the position indexes dataList directly, which suggests they are aligned. Still, the coarse refresh is less fragile if paging ever adds filler cells.

A tap and a programmatic setter share one private path, selectDay(position, fromUser). It rejects anything below -1 or at or above dataList.size(). That matches the comment that a position must be below 16, and it keeps getSelectedDay from indexing out of range. It then stores the position and notifies myAdapter if one exists. Finally, it calls the listener only when the change came from a tap and a real day was chosen.

Keeping programmatic selection silent follows common widget convention. It also stops a host from getting its own preset echoed back. If selectDay runs before ll_setting_time has ever been clicked, myAdapter is still null. The position is simply stored, and the first bind shows it.

For the host API, I add a nested public interface OnDaySelectedListener and a setter for it. I also add getSelectedDay, which returns the day string or null, and setSelectedPosition, which takes an index into dataList or -1 to clear. The listener receives both the position and the day string, so the host can use whichever fits its model. Long click stays a no-op, and the comment above the two item callbacks is rewritten to say that clicks now select. The file header comment and the MyHolder comment also change, since "bind writes nothing else" stops being true once bind sets the selected state.

Edge cases: tapping the already-selected day keeps it selected and reports it again. I don't toggle it off, because a day plan normally always has a day in focus. setSelectedPosition(-1) clears the highlight and leaves getSelectedDay returning null. An out-of-range value such as 16 or -2 is ignored and the previous selection stays. If a tap arrives with a position outside dataList, for example from a filler cell, it is likewise ignored rather than throwing.

Two examples. A user clicks ll_setting_time and then taps the fourth cell, at position 3. Today nothing happens and no caller learns anything. With the new code, selectedPosition becomes 3 and the adapter rebinds. The cell showing "4" gets setSelected(true) and the other fifteen get false. The listener receives (3, "4"), and getSelectedDay returns "4". In the second example, the host calls setSelectedPosition(0) before the strip exists. Nothing is notified, and myAdapter is null so no refresh happens. After the first ll_setting_time click, the new adapter binds "1" as selected. A later ll_setting_time click rebuilds the adapter and still shows "1" selected.

A test should check that a tap reports the right position and string. It should check that setSelectedPosition does not call the listener. It should check that out-of-range values leave the selection untouched, and that getSelectedDay returns null initially and after clearing. With the adapter attached, exactly one bound item view should report isSelected, and that should still hold after ll_setting_time is clicked a second time.

@@ -3,7 +3,8 @@
  * 16. Construction inflates the layout, hides the medicine-type section and its divider, sets the
  * pager's page size and margin, and fills dataList. No adapter is attached until ll_setting_time
  * is clicked. Each click then builds a new PageAdapter over dataList, whose callback inflates
- * health_plan_time_view for each item and writes its day number.
+ * health_plan_time_view for each item, writes its day number and marks the selected day. Tapping
+ * a day selects it and reports it to an optional OnDaySelectedListener.
  */
 package selrenix.cn.com.activity.healthplan.view;
 
@@ -47,6 +48,14 @@
     int type = 0;
 
     private PageRecyclerView.PageAdapter myAdapter = null;
+
+    /**
+     * Index into dataList of the selected day, or -1 when no day is selected. Kept on the view so
+     * the selection survives the adapter being rebuilt.
+     */
+    private int selectedPosition = -1;
+
+    private OnDaySelectedListener onDaySelectedListener = null;
 
 
     public MotionPlanView(Context context) {
@@ -96,12 +105,13 @@
                         // The position passed in indexes dataList directly, so it must be below
                         // 16.
                         vh.time_title.setText(dataList.get(position));
+                        vh.itemView.setSelected(position == selectedPosition);
                     }
 
-                    // Clicks and long clicks on an item do nothing.
+                    // A click selects the day and reports it; a long click does nothing.
                     @Override
                     public void onItemClickListener(RecyclerView.ViewHolder holder, int position) {
-
+                        selectDay(position, true);
                     }
 
                     @Override
@@ -116,7 +126,47 @@
 
 
     /**
-     * Only time_title is looked up, from the time_day_num view, and bind writes nothing else.
+     * Receives the selected index into dataList and its day number when the user taps a day.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, String day);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected day number, or null when no day is selected.
+     */
+    public String getSelectedDay() {
+        return selectedPosition >= 0 ? dataList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the day at the given index into dataList, or clears the selection for -1. Values
+     * out of range are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectDay(position, false);
+    }
+
+    private void selectDay(int position, boolean fromUser) {
+        if (position < -1 || position >= dataList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        if (fromUser && position >= 0 && onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(position, dataList.get(position));
+        }
+    }
+
+    /**
+     * Only time_title is looked up, from the time_day_num view. Bind writes its text and the
+     * selected state of the whole item view.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView time_title;
